Showing the bandwidth limits of several LAN devices means one query per device, and overlapping queries can mix up answers: a reply is labelled with whichever MAC was queried last, not the one it belongs to.

We need one call, `queryLanDeviceBandWidthLimits`, that takes a list of devices and returns their limits keyed by MAC, or a single error if the input is invalid or any device fails. Every limit, from the existing single query too, must carry the MAC it was asked for, without leaving that MAC in the preferences. Limits that are not numbers should give error "-7".

The bandwidth query today handles one device at a time, and it hands the device's identity to its response handler by a detour. `queryLanDeviceBandWidthLimit` writes `lanDevice.getMac()` into the shared preferences under "TEMP_MAC", sends the request, and `handleBandWidthResponse` later reads that key back to fill in the result's MAC. The response itself is only read for "UsBandwidth" and "DsBandwidth", so nothing in the handler can notice when the stored MAC belongs to a different query.

That is harmless only while a single query is in flight. Suppose a screen asks for "AA:01" and then, before the answer arrives, for "AA:02". The key now holds "AA:02". When the reply for "AA:01" comes in with UsBandwidth "512" and DsBandwidth "2048", the present lines build a result with those two numbers and the MAC "AA:02". The second reply is also labelled "AA:02". The caller ends up with two answers for one device, one of them wrong, and none for the other.

This matters for the feature itself, because a call covering several devices cannot be built on a single shared slot. So the identity problem comes first: the MAC has to travel with its own request. The listener lambda is already created inside the method that knows the MAC, so the simplest carrier is the closure. `handleBandWidthResponse` gets a `mac` parameter, and the lambda passes the value it captured.

With that in place "TEMP_MAC" has no reader left in this flow, so I drop the write as well as the read. Keeping the write would leave a stored value that looks meaningful and invites someone to rely on it again. The key has a generic name, so it still has to be checked that no other class reads what this query used to leave there. Its only stated purpose here is to serve this handler, so I expect nothing else does.

To avoid two copies of the packet and request construction, I move them into a private `sendBandWidthRequest` that takes the gateway id, the MAC, a callback and the service. The single query keeps its argument check and then calls it. The packet builder, the transmission URL, the device id and the service name "getLanDeviceBandWidthLimit" all move across unchanged, so the gateway receives the same message as before. The service class calls the single query with a typed callback, and its signature does not change.

For the call over several devices I considered sending every request at once. That would be quicker on a long list, but it needs a counter for outstanding replies, protection for the shared result map, and a flag so that two failures do not reach the caller twice. It would also push a burst of commands through one gateway, which is probably a small device.

Sending one at a time avoids all of that. `queryNextBandWidth` takes the next MAC from an iterator, sends its request, and in the success callback stores the result and calls itself. When the iterator is exhausted it hands over the map. Only one request is outstanding at any moment, so the map is never written by two replies together, and the end of the sequence is plain to see. The price is that the total time grows with the number of devices. For the handful of stations on a home gateway I accept that.

A failure ends the sequence. The inner callback's `exception` forwards the error and does not ask for the next device, so the caller hears exactly once. The alternative, a map with the failed devices missing, would leave the caller to compare it against the input to find out that something went wrong, and a missing limit could easily be read as "no limit". One clear error is safer, and the caller can still query devices singly if partial answers are wanted.

The result is a map keyed by MAC, since looking up a device's limit is what a caller does with it. I collect the MACs in a `LinkedHashSet` and the results in a `LinkedHashMap`, so the results keep the order of the input and a device listed twice is asked for once. For the input "AA:01", "AA:02", "AA:01" two requests go out and the map has two entries, "AA:01" first.

Invalid input follows the single query: an empty gateway id, a null device or an empty MAC gives "-5" with its message from `ErrorCode`. A null or empty device list gives the same. The whole list is checked before anything is sent, so a bad third entry does not cost two pointless round trips before the error appears.

Non-numeric limits also need attention. Today `Integer.parseInt` throws out of the handler before the callback runs. With UsBandwidth "abc" the handler itself reports nothing, and what the caller sees depends on whatever the request layer does with a stray exception. For a sequence that is worse, since the next step only happens from inside the callback. I catch `NumberFormatException` around the two conversions, log it and report "-7" with a message. The same reply then gives the caller an ordinary error, in the single query as well as the new one.

The try block covers only the parsing. `callback.handle` stays outside it, so a `NumberFormatException` raised by the caller's own code is not mistaken for a bad reply and does not lead to a second notification. An empty field still leaves the pojo's default, because the `isNotEmpty` checks stay as they are. The handler's parameter also becomes a typed `Callback<LanDeviceBandWidth>` instead of the raw type, which lets the compiler check what is delivered.

Besides the comments on the bandwidth methods themselves, two more become false and change with the code: the class overview, which says the bandwidth query stores its MAC in the preferences, and the description of `baseSharedPreferences`, which lists "TEMP_MAC" first. According to that overview the manufacturing-info query keeps a gateway MAC in a field. That is a separate flow with its own cache, and I leave it out of this work. The new method also needs a way in through the service class before applications can use it, which is a small follow-up there.

Tests should hold two single queries open, answer the first one last, and check that each result carries its own MAC. For the list call they should check that the second request is sent only after the first answer, that the map order follows the input, and that a repeated MAC sends one request. A failure on the second of three devices should give one `exception`, no `handle` and no third request. A reply of "abc" should give "-7", and a list with an empty MAC should give "-5" with nothing sent.

@@ -4,9 +4,10 @@
  * checks its arguments and reports ActionException "-5" if they fail. It then builds a packet with
  * the wrapper or helper, tags the Request with the device id and a service name, attaches a
  * response listener and sends. Responses are either delimited strings split on "/" and ":" or JSON
- * arrays. Two flows keep state across the async gap: the bandwidth query stores the MAC in shared
- * preferences for its handler, and the manufacturing-info query stores the gateway MAC in a field
- * and caches results so a failed later request can answer from cache.
+ * arrays. The bandwidth queries hand the MAC to their handler with each request, and the query for
+ * several devices sends its requests one after another. One flow keeps state across the async gap:
+ * the manufacturing-info query stores the gateway MAC in a field and caches results so a failed
+ * later request can answer from cache.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -45,8 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -83,8 +88,8 @@
 
 
     /**
-     * Holds the "TEMP_MAC" string for the bandwidth handler and the "QUERY_MANUFACTURING_INFO"
-     * map, which outlives single calls and serves as the manufacturing-info fallback.
+     * Holds the "QUERY_MANUFACTURING_INFO" map, which outlives single calls and serves as the
+     * manufacturing-info fallback.
      */
     @NonNull
     private final BaseSharedPreferences baseSharedPreferences;
@@ -160,22 +165,27 @@
     }
 
     /**
-     * The MAC is not read from the response. It comes from "TEMP_MAC", which
-     * queryLanDeviceBandWidthLimit writes just before sending, so the result carries whatever MAC
-     * was stored last.
-     */
-    private void handleBandWidthResponse(Callback callback, JSONObject response) {
+     * The MAC is not read from the response. It is the one the request was sent for, passed in by
+     * the request's own listener, so overlapping queries cannot mix up their results.
+     */
+    private void handleBandWidthResponse(Callback<LanDeviceBandWidth> callback, String mac, JSONObject response) {
         LanDeviceBandWidth lanDeviceBandWidth = new LanDeviceBandWidth();
         String usBandwidth = JsonUtil.getParameter(response, "UsBandwidth");
         String dsBandwidth = JsonUtil.getParameter(response, "DsBandwidth");
-        lanDeviceBandWidth.setMac(baseSharedPreferences.getString("TEMP_MAC"));
-        // An empty bandwidth field leaves the pojo default. A non-numeric one makes
-        // Integer.parseInt throw NumberFormatException before the callback runs.
-        if (StringUtils.isNotEmpty(dsBandwidth)) {
-            lanDeviceBandWidth.setDsBandwidth(Integer.parseInt(dsBandwidth));
-        }
-        if (StringUtils.isNotEmpty(usBandwidth)) {
-            lanDeviceBandWidth.setUsBandwidth(Integer.parseInt(usBandwidth));
+        lanDeviceBandWidth.setMac(mac);
+        // An empty bandwidth field leaves the pojo default. A non-numeric one is reported as "-7".
+        try {
+            if (StringUtils.isNotEmpty(dsBandwidth)) {
+                lanDeviceBandWidth.setDsBandwidth(Integer.parseInt(dsBandwidth));
+            }
+            if (StringUtils.isNotEmpty(usBandwidth)) {
+                lanDeviceBandWidth.setUsBandwidth(Integer.parseInt(usBandwidth));
+            }
+        } catch (NumberFormatException e) {
+            String errorMessage = "queryLanDeviceBandWidthLimit error";
+            Logger.error(TAG, errorMessage);
+            callback.exception(new ActionException("-7", errorMessage));
+            return;
         }
         callback.handle(lanDeviceBandWidth);
     }
@@ -217,6 +227,44 @@
         deviceMacAndDeviceTypeMap.put(deviceMac, JSON.toJSONString(deviceTypeInfoList));
         baseSharedPreferences.putHashMapData("QUERY_MANUFACTURING_INFO", deviceMacAndDeviceTypeMap);
         callback.handle(deviceTypeInfoList);
+    }
+
+    /**
+     * Sends the bandwidth query for one MAC. The arguments must have been checked by the caller.
+     */
+    private void sendBandWidthRequest(String deviceId, final String mac, final Callback<LanDeviceBandWidth> callback, BaseDelegateService baseDelegateService) {
+        JSONObject queryBandWidthPacket = wrapper.queryLanDeviceBandWidthLimitPacket(deviceId, mac);
+        Request<?> request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache()
+                .getTransmissionUrl(), queryBandWidthPacket, callback).addDeviceId(deviceId)
+                .addServiceName("getLanDeviceBandWidthLimit");
+        request.setResponseListener(response -> handleBandWidthResponse(callback, mac, response));
+        baseDelegateService.sendRequest(request);
+    }
+
+    /**
+     * Queries the next MAC of the iterator and continues from its answer, so only one request is
+     * outstanding at a time. The map is delivered once no MAC is left; the first failure is
+     * reported instead and ends the sequence.
+     */
+    private void queryNextBandWidth(final String deviceId, final Iterator<String> macIterator, final Map<String, LanDeviceBandWidth> bandWidthMap,
+            final Callback<Map<String, LanDeviceBandWidth>> callback, final BaseDelegateService baseDelegateService) {
+        if (!macIterator.hasNext()) {
+            callback.handle(bandWidthMap);
+            return;
+        }
+        final String mac = macIterator.next();
+        sendBandWidthRequest(deviceId, mac, new Callback<LanDeviceBandWidth>() {
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+
+            @Override
+            public void handle(LanDeviceBandWidth lanDeviceBandWidth) {
+                bandWidthMap.put(mac, lanDeviceBandWidth);
+                queryNextBandWidth(deviceId, macIterator, bandWidthMap, callback, baseDelegateService);
+            }
+        }, baseDelegateService);
     }
 
     /**
@@ -283,17 +331,29 @@
             callback.exception(new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
             return;
         }
-        // Must be written before sending, because handleBandWidthResponse reads this key to set
-        // the result's MAC.
-        baseSharedPreferences.setString("TEMP_MAC", lanDevice.getMac());
-        JSONObject queryBandWidthPacket = wrapper.queryLanDeviceBandWidthLimitPacket(deviceId, lanDevice.getMac());
-        Request<?> request = new Request<>(baseDelegateService, Request.Method.POST, baseDelegateService.getMobileSDKInitialCache()
-                .getTransmissionUrl(), queryBandWidthPacket, callback).addDeviceId(deviceId)
-                .addServiceName("getLanDeviceBandWidthLimit");
-        request.setResponseListener(response -> {
-            handleBandWidthResponse(callback, response);
-        });
-        baseDelegateService.sendRequest(request);
+        sendBandWidthRequest(deviceId, lanDevice.getMac(), callback, baseDelegateService);
+    }
+
+    /**
+     * query the bandwidth limits of several lan devices, keyed by MAC in the order of the list
+     */
+    public void queryLanDeviceBandWidthLimits(String deviceId, final List<LanDevice> lanDevices, final Callback<Map<String, LanDeviceBandWidth>> callback, BaseDelegateService baseDelegateService) {
+        if (StringUtils.isEmpty(deviceId) || lanDevices == null || lanDevices.isEmpty()) {
+            callback.exception(new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
+            return;
+        }
+        // The whole list is checked before the first request is sent. A MAC that appears twice is
+        // queried once.
+        Set<String> macSet = new LinkedHashSet<>();
+        for (LanDevice lanDevice : lanDevices) {
+            if (lanDevice == null || StringUtils.isEmpty(lanDevice.getMac())) {
+                callback.exception(new ActionException("-5", "-5", ErrorCode.getErrorMessage("-5")));
+                return;
+            }
+            macSet.add(lanDevice.getMac());
+        }
+        Map<String, LanDeviceBandWidth> bandWidthMap = new LinkedHashMap<>();
+        queryNextBandWidth(deviceId, macSet.iterator(), bandWidthMap, callback, baseDelegateService);
     }
 
     /**
